The livestock screen always shows every record of the device in one long list. Someone standing at one cage has to scroll through all the others to find the animals in it. Let the user narrow the list to a single cage from the toolbar, with the choice offered only when the loaded records span more than one cage. The toolbar should show which cage is selected and how many records it holds. Deleting must keep working while narrowed, an emptied cage should lead back to the full list, and the choice should survive activity recreation.

Today there is one list behind this screen. The adapter is built on records, the load clears that list and fills it again, and a successful delete removes the entry from it and redraws. What is loaded and what is on screen are therefore the same thing, and there is no room for a view that shows only part of the data. A user who cares about one cage gets every row of the device, whatever cage each row belongs to.

Each LivestockRecord carries a cageNumber, so everything needed to narrow the list is already in memory once the load has finished. I see no reason to ask the server again with an extra parameter. I do not know whether the endpoint supports one, and a second request would add a wait and a new way to fail to something that is a simple selection over data already held.

The main constraint is the comment above records: the adapter holds that very list by reference, so it has to be changed in place. If I filtered by removing rows from it, the removed ones would be gone until the next load. So I keep records as the list on screen and put everything the server returned into a second list, allRecords. The load and the delete then work on allRecords, and a single function, applyCageFilter, derives records from it and notifies the adapter. The adapter can stay exactly as it is.

The alternative would be to give the adapter its own filter. That spreads the state over two classes, and the emptiness checks in this activity, which look at records, would then no longer describe what the user sees. Keeping the selection here means records.isEmpty() stays the right question in both places that ask it.

The control is a text item added to the toolbar's menu in onCreate. It starts hidden, because nothing is loaded at that point and a picker without cages would be pointless. applyCageFilter makes it visible when there are at least two distinct cages. With one cage the filter could only reproduce the full list, so the item stays away and the screen looks as it does now.

Cage numbers are probably typed by hand, so I compare them trimmed; otherwise "2" and "2 " would be offered as two cages. A record whose cage number is blank still belongs somewhere, so blank is a choice of its own with its own label, placed last. That is why the selected cage is a nullable string: null means every cage, while the empty string means the records without a number. For the rest I order by length and then by text, which puts "2" before "10" where plain text order would not.

Take four records in server order: ring A in cage "2", B in cage "10", C in cage "2" and D with a blank cage. Under the present lines all four go into records and the adapter draws A, B, C, D, with nothing the user can do about it. Under the new lines the first display is the same four rows in the same order, because without a selection applyCageFilter copies allRecords unchanged. The picker then offers 全部, 笼号 2 (2), 笼号 10 (1) and 未填写笼号 (1). Choosing cage 2 leaves A and C on screen, and the toolbar subtitle reads 笼号 2 (2/4).

Deleting is where a second list can go wrong. If the delete only touched records, the removed animal would come back as soon as the user returned to all cages. So it removes the record from allRecords and lets applyCageFilter rebuild the screen. In the example, deleting A leaves C with the subtitle 笼号 2 (1/3), and A does not reappear under any other choice.

Deleting C as well empties cage 2. Left alone, records would be empty and the code just below would announce livestock_no_records although B and D still exist. applyCageFilter therefore drops a selection that no longer matches any loaded cage before it rebuilds the rows, so the user lands on B and D with no subtitle. As a consequence records can only be empty when allRecords is empty, and the no-records text keeps its meaning without any change to that check.

The same rule covers a delete that completes while the picker is open. The dialog works on the cages it read when it opened, so the user might pick one that has just vanished. The choice is stored, applyCageFilter finds no match and falls back to everything. It also clears the selection when only one cage remains, so the subtitle never outlives the menu item that could undo it.

The failure path needs care too. The load can throw part way through the array, after some rows have already been added, and the present code then refreshes the adapter so those rows appear together with the error text. Those rows now sit in allRecords, so the catch block has to go through applyCageFilter as well; a bare notifyDataSetChanged there would draw a screen without them. I leave the message view out of applyCageFilter, so picking a cage after such a partial load does not wipe the error.

Recreation matters because the list is fetched once per activity instance, and a rotation starts a new one. Without saving anything, turning the phone would silently bring back every cage. I store the selection in the instance state and read it before the load starts, so the first applyCageFilter of the new instance already uses it. If that load fails with nothing loaded, the selection is dropped; I accept that, since there is nothing to narrow at that point.

The new texts are plain literals in the code. The table behind I18n lives elsewhere, and asking it for keys that have no entry would probably put something worse on the screen. The dialog title reuses livestock_cage. Moving the new texts into the table is a sensible later step, but this feature does not depend on it.

HerdBookTest builds this activity through Robolectric with setup().get(), and that keeps working because the constructor and the lifecycle entry points keep their shape. A test for the feature should load records like the four above and pin the unfiltered order, the rows and subtitle after choosing cage 2, and the absence of the item when all records share one cage. It should also delete both animals of the chosen cage and check that B and D appear rather than the no-records text, and that a recreated activity returns to the same cage after its load.

@@ -4,7 +4,9 @@
  * loadRecords, which fetches the records for Prefs.deviceId over HTTP, rebuilds the list and
  * refreshes the adapter and the empty-state text. The adapter callback leads to confirmDelete, and
  * confirming calls deleteRecord, which sends a DELETE for that record id and removes it from the
- * same list on success. Both requests make their network call on the IO dispatcher inside
+ * loaded records on success. A toolbar item narrows the list to one cage; applyCageFilter picks
+ * the rows to show from everything loaded. Both requests make their network call on the IO
+ * dispatcher inside
  * lifecycleScope and touch the list and views on the main thread.
  */
 package com.jalvetra.app.ui.livestock
@@ -40,6 +42,19 @@
      * leave the adapter showing the old one.
      */
     private val records = mutableListOf<LivestockRecord>()
+
+    /**
+     * Everything loaded from the server, in its order; records holds the part that is on screen
+     * and is rebuilt from this list by applyCageFilter.
+     */
+    private val allRecords = mutableListOf<LivestockRecord>()
+
+    /**
+     * The cage whose records are shown, or null for every cage. The empty string is a real choice:
+     * it selects the records that have no cage number.
+     */
+    private var cageFilter: String? = null
+    private var cageFilterItem: android.view.MenuItem? = null
     private var adapter: LivestockRecordAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +72,89 @@
         adapter = LivestockRecordAdapter(records, ::confirmDelete)
         recycler.adapter = adapter
 
+        // Restored before the load, so a recreated activity comes back to the same cage.
+        cageFilter = savedInstanceState?.getString(STATE_CAGE_FILTER)
+        cageFilterItem = toolbar.menu.add("筛选").apply {
+            setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Hidden until the loaded records give something to choose between.
+            isVisible = false
+            setOnMenuItemClickListener {
+                showCagePicker()
+                true
+            }
+        }
+
         // Called only from onCreate, so the list is fetched once per activity instance; a
-        // successful delete edits the local list instead of reloading it.
+        // successful delete edits the local lists instead of reloading them.
         loadRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAGE_FILTER, cageFilter)
+    }
+
+    /**
+     * Cage numbers are compared without surrounding blanks, so "2" and "2 " are the same cage.
+     */
+    private fun cageOf(record: LivestockRecord): String = record.cageNumber.trim()
+
+    private fun cageLabel(cage: String): String =
+        if (cage.isEmpty()) "未填写笼号" else "笼号 $cage"
+
+    /**
+     * The distinct cages among the loaded records. Shorter numbers come first, which puts "2"
+     * before "10"; records without a cage number form the last entry.
+     */
+    private fun loadedCages(): List<String> =
+        allRecords.map { cageOf(it) }
+            .distinct()
+            .sortedWith(compareBy<String>({ it.isEmpty() }, { it.length }, { it }))
+
+    /**
+     * Offers all cages together and then each cage with its number of records. Picking an entry
+     * applies it at once; the negative button leaves the list as it is.
+     */
+    private fun showCagePicker() {
+        val cages = loadedCages()
+        val labels = listOf("全部") + cages.map { cage ->
+            "${cageLabel(cage)} (${allRecords.count { cageOf(it) == cage }})"
+        }
+        // Without a filter indexOfFirst gives -1, so adding one lands on the all-cages entry.
+        val checked = cages.indexOfFirst { it == cageFilter } + 1
+        AlertDialog.Builder(this)
+            .setTitle(I18n.t("livestock_cage"))
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                cageFilter = if (which == 0) null else cages[which - 1]
+                dialog.dismiss()
+                applyCageFilter()
+            }
+            .setNegativeButton(I18n.t("my_cancel"), null)
+            .show()
+    }
+
+    /**
+     * Rebuilds records from allRecords and refreshes the adapter, the toolbar item and the
+     * subtitle. The empty-state text is left to the callers.
+     */
+    private fun applyCageFilter() {
+        val cages = loadedCages()
+        // A cage that has lost its last record would leave an empty screen while other records
+        // exist, so the filter falls back to every cage; so it does when only one cage is left.
+        if (cages.size < 2 || cages.none { it == cageFilter }) {
+            cageFilter = null
+        }
+        val cage = cageFilter
+        records.clear()
+        records.addAll(if (cage == null) allRecords else allRecords.filter { cageOf(it) == cage })
+        adapter?.notifyDataSetChanged()
+        cageFilterItem?.isVisible = cages.size > 1
+        findViewById<Toolbar>(R.id.toolbar).subtitle =
+            cage?.let { "${cageLabel(it)} (${records.size}/${allRecords.size})" }
+    }
+
+    private companion object {
+        const val STATE_CAGE_FILTER = "cage_filter"
     }
 
     /**
@@ -90,7 +185,7 @@
                     val arr = json.optJSONArray("data") ?: JSONArray()
                     // The list is cleared only after a successful response, so a request that
                     // throws keeps the previous rows.
-                    records.clear()
+                    allRecords.clear()
                     for (i in 0 until arr.length()) {
                         // A non-object entry throws here and ends the loop; the catch then shows
                         // the rows already added with the load-failure message.
@@ -102,7 +197,7 @@
                                 images.add(imagesArr.optString(j, ""))
                             }
                         }
-                        records.add(
+                        allRecords.add(
                             LivestockRecord(
                                 id = obj.optLong("id"),
                                 deviceId = obj.optString("device_id", ""),
@@ -119,7 +214,7 @@
                     // After withContext the coroutine is back on the main thread, so runOnUiThread
                     // runs this block at once rather than posting it.
                     runOnUiThread {
-                        adapter?.notifyDataSetChanged()
+                        applyCageFilter()
                         if (records.isEmpty()) {
                             val emptyView = findViewById<TextView>(R.id.empty)
                             emptyView.text = I18n.t("livestock_no_records")
@@ -133,7 +228,7 @@
                 // Also reached when the body is not valid JSON, because the JSONObject constructor
                 // throws a JSONException.
                 runOnUiThread {
-                    adapter?.notifyDataSetChanged()
+                    applyCageFilter()
                     val emptyView = findViewById<TextView>(R.id.empty)
                     emptyView.text = I18n.tr("network_error")
                     emptyView.visibility = android.view.View.VISIBLE
@@ -174,10 +269,11 @@
                 // As in loadRecords, a missing body counts as success, because "{}" yields code 0.
                 if (json.optInt("code") == 0) {
                     runOnUiThread {
-                        // remove drops the first element equal to record, and the whole list is
-                        // then redrawn.
-                        records.remove(record)
-                        adapter?.notifyDataSetChanged()
+                        // remove drops the first element equal to record, and the rows on screen
+                        // are then rebuilt from what is left. They are empty only when no record
+                        // of any cage remains.
+                        allRecords.remove(record)
+                        applyCageFilter()
                         if (records.isEmpty()) {
                             findViewById<TextView>(R.id.empty).text = I18n.t("livestock_no_records")
                             findViewById<TextView>(R.id.empty).visibility = android.view.View.VISIBLE
